Tapping the message tab while logged out opens the login screen. If the user backs out of login, the app always drops them on the home tab instead of the tab they were on. If the login succeeds, the message tab opens with the previous tab's status bar colour. Either way the login-gated switch should end in the same state as a normal tab switch.

In the tab listener, the `home_message` case sets `position = 2` before checking the login state. When the user is not logged in, it sets `recordPosition = 2`, starts `Loginactivity` for a result and returns early. It skips the status bar call and `addFragment`. When the result comes back, `onActivityResult` forwards it to `arr.get(position)`, which is the message fragment. On `RESULT_OK` it moves `position` to `recordPosition` and calls `addFragment`. Otherwise it clears `recordPosition` and hard-codes `position = 0`. By that point the tab the user came from has already been overwritten, so the cancel path can only guess, and it guesses home.

The success path has a second gap in the same flow. The message tab's status bar colour is only applied inside the `home_message` case, and that case returned before reaching it. The radio button for the message tab is already checked, so re-checking it from `onResume` fires no change event. The fragment therefore appears under whatever colour the previous tab set, for example white in light mode when coming from home or check.

My fix is to remember the tab in a new `lastPosition` field just before `position` becomes 2. The cancel branch then restores `lastPosition` instead of 0. I keep assigning `position = 2` before the login check, so `onActivityResult` still forwards the result to the message fragment exactly as it does today. I do not reorder it. Moving the assignment after the check would silently change which fragment receives the login result. In the success branch I apply the same `YCAppBar.setStatusBarColor` call with `color_8BC34A` that the `home_message` case uses, just before `addFragment`. It only sets the colour and does not touch light mode, the same as the normal message-tab switch. `recordPosition` is only ever set to 2, so the message colour is always the right one there. The new field sits directly above `onActivityResult`, in keeping with how the class already declares `imei` and `phone_name` mid-file.

Take a user on tab 1 (check) who taps message while logged out. Today, cancelling gives position 0, and `onResume` checks child 0, so home is shown. With the change, cancelling gives position 1, and `onResume` checks child 1. The listener then redoes that tab's status bar styling and `addFragment(1)`. Because the listener runs again, it also fires the `check_limejob` analytics event a second time, which is the normal cost of reselecting that tab. The same user logging in successfully today sees the message fragment under a white bar. Afterwards they see it under `color_8BC34A`. A user starting on home is unaffected on cancel, since `lastPosition` is 0 and home is still restored.

A test should pin down three things. Cancelling login from tab 1 or tab 3 returns to that tab. Cancelling from home still returns home. A successful login shows the message fragment with the message tab's status bar colour. Unrelated activity results with `recordPosition` at 0 must still leave `position` alone.

@@ -148,6 +148,7 @@
                         position = 1;
                         break;
                     case R.id.home_message:
+                        lastPosition = position;
                         position = 2;
                         if (!SharedPreferencesUtil.getInstance(MainActivity.this).getLoginState()) {
                             recordPosition = 2;
@@ -242,6 +243,9 @@
     }
 
 
+    // Tab shown before a login-gated tab was tapped; restored when the login is cancelled.
+    private int lastPosition;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,11 +254,12 @@
             if (recordPosition != 0) {
                 position = recordPosition;
                 recordPosition = 0;
+                YCAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_8BC34A));
                 addFragment(position);
             }
         } else if (recordPosition != 0) {
             recordPosition = 0;
-            position = 0;
+            position = lastPosition;
         }
 
     }
